An image entry carries the sprite sheet name, its group and the icon's rectangle (x, y, w, h). Today only the file name in `full` can be read. Every other value is parsed from the JSON and then sits in private fields that nothing outside the class can reach. As a result, nobody can cut a champion or passive icon out of its sprite sheet.

Each parsed value should be readable. It should also be possible to tell whether the rectangle describes a real region, to get its far edges, and to test whether a pixel falls inside it. The JSON format, equality and hashing must stay exactly as they are.

The class binds seven fields from JSON through Gson, using `@SerializedName` and `@Expose`. Only `full` is declared public. `sprite`, `group`, `x`, `y`, `w` and `h` are private, and the class offers nothing that returns them. Inside the class they are used only in `equals`, `hashCode` and `toString`. So the sprite sheet name and the icon's position and size are deserialized on every load and then become unreachable, except as text inside `toString` output. A caller holding the `image` of a `ChampionData` or `Passive` can learn which file to load, but not where on a sprite sheet the icon sits. That is the whole point of the last four fields.

The obvious shortcut would be to make the remaining fields public, matching `full`. I don't want that. It would let any caller overwrite coordinates on an object that is also used as a hash key through `hashCode`, and `ChampionData` folds `image.hashCode()` into its own hash, so mutating an embedded image would silently change the parent's hash as well. Read-only accessors give callers the data without opening that hole. I keep `full` public because other code probably reads it directly, and changing it would break them. I also don't add setters or a constructor. Gson fills the fields reflectively, so the JSON binding is untouched by adding methods.

The accessors are plain: `getSprite`, `getGroup`, `getX`, `getY`, `getW` and `getH`, each returning the field through `this.` in the same style as the rest of the class. I place them directly after the field declarations, so the data and its readers sit together ahead of `equals`.

Raw getters alone would push every caller to rewrite the same rectangle arithmetic, and to get it wrong in the same ways. So I also add a few helpers grounded in what the rectangle means. `hasRegion` says whether the four integers describe a usable area: `x` and `y` at least zero, `w` and `h` strictly positive, and `x + w` and `y + h` not past `Integer.MAX_VALUE`. I compute those sums in `long` so that the check itself cannot overflow. This matters because an entry whose JSON lacks `w` or `h` leaves those fields at Gson's default of zero, and a zero-sized region must not be mistaken for a real icon. `getRight` and `getBottom` return the exclusive far edges, `x + w` and `y + h`. `contains(px, py)` tells whether a pixel lies inside the region.

Edge cases are mostly about bounds. The right and bottom edges are exclusive, matching how a width works: a region starting at 48 with width 48 covers columns 48 through 95. In `contains` I compare `px - x < w` rather than `px < x + w`. After `hasRegion` has established `x >= 0`, and `px >= x` has been checked, the difference `px - x` cannot overflow even for very large `px`. `contains` returns false for any point when `hasRegion` is false, so a zero-sized or negative region never claims a pixel. I leave `getRight` and `getBottom` as plain sums and document that they are meaningful when `hasRegion` holds, rather than making them throw. Nothing else in the class behaves that way.

Take an entry with x=48, y=0, w=48, h=48. Today a caller gets nothing beyond `full` and must parse `toString` to recover the numbers. With the new methods, `getX()` is 48, `hasRegion()` is true, `getRight()` is 96 and `getBottom()` is 48. `contains(95, 47)` is true, while `contains(96, 0)` and `contains(47, 0)` are false. Now take an entry whose JSON carries no `w` or `h`. Both stay 0, so `hasRegion()` is false and `contains(48, 0)` is false.

Nothing else changes. `equals` and `hashCode` still read the same seven fields in the same order, so equality and hash values are as before, and so is the embedding in `ChampionData`, `Passive` and probably `Spells`. `toString` keeps its exact text. Methods play no part in Gson's serialization of `@Expose` fields, so the stored JSON format is untouched. The header comment only describes Gson binding and equality, so I extend it to mention that the values are readable and the rectangle can be queried. Otherwise it would undersell the class.

A test should build instances through Gson from small JSON snippets and pin down several cases: the getters return what the JSON held; `hasRegion` is false for zero width, zero height, negative x or y, and x plus w beyond the integer range; and `contains` treats the left and top edges as inside and the right and bottom edges as outside, as in the 48-by-48 example above. It should also check that two images equal before the change remain equal with the same hash.

@@ -2,6 +2,8 @@
  * Describes an image entry from JSON: the file name in full plus sprite, group and the x, y, w, h
  * integers, bound by Gson through @SerializedName and @Expose. equals and hashCode use all seven
  * fields, so the ChampionData and Passive records that embed an Image also compare through them.
+ * Beyond full, every value is readable through getters, and the x, y, w, h rectangle can be
+ * checked and queried as the icon's region on its sprite sheet.
  */
 package lol.champion.data;
 
@@ -32,6 +34,30 @@
     @Expose
     @SerializedName("h")
     private int h;
+
+    public final String getSprite() {
+        return this.sprite;
+    }
+
+    public final String getGroup() {
+        return this.group;
+    }
+
+    public final int getX() {
+        return this.x;
+    }
+
+    public final int getY() {
+        return this.y;
+    }
+
+    public final int getW() {
+        return this.w;
+    }
+
+    public final int getH() {
+        return this.h;
+    }
 
     /**
      * Strings go through null-safe Intrinsics.areEqual; the four integers are then compared one by
@@ -76,6 +102,34 @@
         return (((((((hashCode + i) * 31) + this.x) * 31) + this.y) * 31) + this.w) * 31 + this.h;
     }
 
+    /**
+     * True when x, y, w, h describe a usable area on the sprite sheet: a non-negative origin, a
+     * positive size, and far edges that still fit in an int. Missing w or h default to 0 and fail.
+     */
+    public final boolean hasRegion() {
+        return this.x >= 0 && this.y >= 0 && this.w > 0 && this.h > 0
+                && (long) this.x + this.w <= Integer.MAX_VALUE
+                && (long) this.y + this.h <= Integer.MAX_VALUE;
+    }
+
+    /** Exclusive right edge, x + w; meaningful when hasRegion() is true. */
+    public final int getRight() {
+        return this.x + this.w;
+    }
+
+    /** Exclusive bottom edge, y + h; meaningful when hasRegion() is true. */
+    public final int getBottom() {
+        return this.y + this.h;
+    }
+
+    /**
+     * True when the pixel (px, py) lies inside the region; left and top edges are inside, right
+     * and bottom edges are not. Always false when hasRegion() is false.
+     */
+    public final boolean contains(int px, int py) {
+        return hasRegion() && px >= this.x && py >= this.y && px - this.x < this.w && py - this.y < this.h;
+    }
+
     public final String toString() {
         return "Image(full=" + this.full + ", sprite=" + this.sprite + ", group=" + this.group + ", x=" + this.x + ", y=" + this.y + ", w=" + this.w + ", h=" + this.h + ")";
     }
